The home screen tests check most controls in one state only, so several broken behaviours would still pass. Missing WRITE_SETTINGS is tested for the brightness slider but not for the presets or the auto switch. Only one preset is ever tapped, and nothing shows that a long press leaves the brightness alone. The auto switch is never checked against a mode set by another app. The extra-dim test never notices a second overlay window or a wrong stored on/off state. Please cover these cases, and remembering the brightness when that setting is on, while keeping every existing check.

The controls on this screen all have at least two states, and the present tests mostly look at one. The gaps share a shape: a check passes either because the behaviour is right or because nothing happened at all, and the test cannot tell which. I want each control exercised in the opposite state too, or from a starting point where a wrong result differs from the right one.

The clearest gap is in the extra-dim test. Its comment says the existing window's alpha changes without a second window being added, but the assertion after the update only reads `windows[0]`. `windows` holds the result of an earlier `overlays()` call, and that function builds a new list with `filter`, so it cannot grow later. If the service added another window on the update and also set the first one to opacity 40, the alpha would be 40 * 255 / 100 = 102 and the present test would pass.

Comparing `windows` with a fresh `overlays()` closes that gap. With a second window, the old list has one view and the new list has two, so `assertEquals` fails. The comparison also catches a service that throws its window away and creates a replacement, because views compare by identity. Checking only the new list's size would miss that replacement, so I prefer comparing the lists.

One update is also a thin sample. A service that applied the first update and ignored later ones would pass. I send two more, at a quarter and at three quarters of the track, so that the opacity goes down and then up again. I do not hard-code what those positions mean. Only the halfway value, 40, is established by the test, so the later steps take the expected opacity from `slider.value` and derive the alpha with the same integer division. The start ids then run from 1 to 5, and the comment that lists them has to say so.

The stored dim state is checked only in the permission test, where it must be false. Since `stored()` gives null for a key that was never written, that check would also pass if the switch never stored anything. I therefore wait for `Keys.DIM_ENABLED` to be true while the overlay runs, and for it not to be true once the service is destroyed. Both are waits rather than immediate assertions because the write probably happens asynchronously. For the off state I accept either false or an absent key, as the permission test already does.

In the permission test itself, the switch falling back to off does not prove that the service stayed idle. An app could queue the start and then reset the switch. Asserting that `nextStartedService` is null settles this directly.

A related case is moving the dim slider while dimming is off. That must not bring up the overlay, yet the chosen position should decide the opacity of the next start. The new test taps the slider, lets time pass, and expects no queued service intent. It then flips the switch and compares the intent's opacity with the slider. Using the slider's reported value keeps the test independent of the slider's step.

For presets, the current long press lands on the 70% chip right after a tap has set the brightness to 70. If the long press also applied the preset, the brightness would stay at 70 and only the hint text would be checked. I put the system brightness at 20% just before the long press. The hint must still say 70, and the raw brightness must still be `controller.percentToRaw(20)` a second later. An accidental apply now moves it to the raw value for 70% and fails.

Tapping just one chip would also miss a click handler tied to the wrong item. A new test taps three chips at indices 2, 9 and 5, so the brightness goes in both directions. It reads the expected percent from each chip's own label rather than assuming how the presets are spaced. I leave out the first and last chips, because the extremes may have special labels or limits that the test would have to guess. The comparison uses `percentToRaw`, and the value label beside the slider must show the same percent.

The header comment says that missing WRITE_SETTINGS is covered for the slider. Presets and the auto switch change the same kind of system setting, so they need the same protection. I set the brightness to 20% and the mode to 0 before launch, wait for the chips, and only then deny access. The 70% preset must leave the raw value for 20% in place and leave `Keys.LAST_BRIGHTNESS` unset, and the auto switch must leave the mode at 0. Without the chosen starting brightness, an unlucky default could hide a write. I do not assert what the screen shows the user in this case, since only the settings are at stake. The header then has to mention three tests instead of two.

The auto switch test ends by waiting for mode 0 but does not check that the switch itself goes back to unchecked, although it does check the on side. I add that wait. I also add a test where the mode changes outside the app, first to 1 and then to 0, between a pause and a resume. The switch and the auto status row must agree with the mode each time. After some idle time the mode must still be what the other app wrote, because setting a switch from code can fire its change listener and write back.

`rememberOffKeepsTheLastBrightness` proves only that the brightness is applied and the key is absent. That would also hold if slider moves never stored anything in this scenario. I keep that part and then close the screen, turn the setting on, and open a second screen. A tap at a quarter of the track must store exactly the value that the slider reports. Opening a new screen avoids assuming that an open one picks up a settings change immediately.

Changing a setting after a screen has been closed has a catch that the haptics test already documents: the store runs a closed screen's queued edits on the main thread, so blocking that thread can stall. The haptics test works around it with a worker thread and a wait on `isAlive`. The remember test now needs the same thing, so I move that pattern into `editSettings` and use it in both tests. A plain `runBlocking` for the second change would risk the very deadlock that the comment describes.

I keep the cases as separate tests where the starting state differs, and extend existing tests where the setup is already there. The dim updates belong in the test that already owns a running service, while the denied-permission and external-mode cases need their own launch. What remains to be confirmed by running them is that the presets, the auto switch and the dim state behave as the screen implies; a failure there would point at a real inconsistency worth looking into.

@@ -3,9 +3,10 @@
  * list, the auto switch, the haptic tick, and the extra-dim overlay. Each test opens the screen
  * through launch(), acts on its views, and then checks system settings through systemInt, stored
  * preferences through stored(), the vibrator shadow, or intents queued for the overlay service.
- * Two tests cover missing permissions: WRITE_SETTINGS for the slider and drawing over other apps
- * for dimming. In the dim tests the test itself runs DimOverlayService from each queued intent, so
- * it can check the overlay window's alpha and the service's foreground notification.
+ * Three tests cover missing permissions: WRITE_SETTINGS for the slider, WRITE_SETTINGS for the
+ * presets and the auto switch, and drawing over other apps for dimming. The overlay test itself
+ * runs DimOverlayService from each queued intent, so it can check the overlay window's alpha and
+ * the service's foreground notification.
  */
 package com.fenronor.pro.ui
 
@@ -57,6 +58,16 @@
     private fun stored() = runBlocking { app.dataStore.data.first() }
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs one settings edit to its end. The store runs a closed screen's queued edits on the main
+     * thread, so the edit runs on another thread and must not block this one.
+     */
+    private fun editSettings(edit: suspend () -> Unit) {
+        val worker = thread { runBlocking { edit() } }
+        // The thread has finished, and so has the edit, once isAlive turns false.
+        waitUntil("settings edited") { !worker.isAlive }
+    }
+
     @Test
     fun sliderSetsSystemBrightnessAndStatusRowsShowTheSystem() {
         // The sticky battery broadcast is sent before launch so the screen can read it at start;
@@ -108,14 +119,43 @@
     }
 
     @Test
+    fun presetsAndAutoSwitchChangeNothingWithoutWriteSettings() {
+        // The seeded 20% differs from the tapped 70% preset, so a write that gets through shows.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, controller.percentToRaw(20))
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
+        val activity = launch().get()
+        val presets = activity.findViewById<RecyclerView>(R.id.presets_recycler)
+        waitUntil("presets") { presets.childCount == 11 }
+        denyWriteSettings()
+
+        presets.getChildAt(7).performClick()
+        idleFor(1000)
+        assertEquals(controller.percentToRaw(20), systemInt(Settings.System.SCREEN_BRIGHTNESS))
+        assertNull(stored()[Keys.LAST_BRIGHTNESS])
+
+        activity.findViewById<MaterialSwitch>(R.id.auto_switch).performClick()
+        idleFor(500)
+        assertEquals(0, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE))
+    }
+
+    @Test
     fun rememberOffKeepsTheLastBrightness() {
-        runBlocking { app.settingsRepository.setRememberBrightness(false) }
-        val activity = launch().get()
-        tap(activity.findViewById(R.id.brightness_slider), 0.5f)
+        editSettings { app.settingsRepository.setRememberBrightness(false) }
+        val first = launch()
+        tap(first.get().findViewById(R.id.brightness_slider), 0.5f)
         waitUntil("brightness set") { controller.currentPercent() == 50 }
         idleFor(500)
         // With remember off the brightness is still applied, but LAST_BRIGHTNESS is never written.
         assertNull(stored()[Keys.LAST_BRIGHTNESS])
+        first.pause().stop().destroy()
+
+        // With remember on, the same kind of tap on a new screen is stored.
+        editSettings { app.settingsRepository.setRememberBrightness(true) }
+        val second = launch().get()
+        waitUntil("refresh") { text(second, R.id.raw_brightness_value) == "50%" }
+        val slider = second.findViewById<Slider>(R.id.brightness_slider)
+        tap(slider, 0.25f)
+        waitUntil("last brightness stored") { stored()[Keys.LAST_BRIGHTNESS] == slider.value.toInt() }
     }
 
     @Test
@@ -130,9 +170,32 @@
         idleFor(1000)
         waitUntil("preset applied") { controller.currentPercent() == 70 }
 
+        // Moving away from 70% first makes a long press that applies the preset visible.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, controller.percentToRaw(20))
         seventy.performLongClick()
         // A long press shows the hint snackbar with the preset's percent filled in.
         assertEquals(app.getString(R.string.preset_hint, 70), snackbarText(activity))
+        idleFor(1000)
+        assertEquals(controller.percentToRaw(20), systemInt(Settings.System.SCREEN_BRIGHTNESS))
+    }
+
+    @Test
+    fun eachPresetAppliesItsOwnPercent() {
+        val activity = launch().get()
+        val presets = activity.findViewById<RecyclerView>(R.id.presets_recycler)
+        waitUntil("presets") { presets.childCount == 11 }
+        // A low, a high and a middle chip, so the brightness moves both up and down.
+        for (index in listOf(2, 9, 5)) {
+            val chip = presets.getChildAt(index) as TextView
+            // The chip's own label says which brightness the tap must give.
+            val percent = chip.text.toString().removeSuffix("%").toInt()
+            chip.performClick()
+            idleFor(1000)
+            waitUntil("$percent% applied") {
+                systemInt(Settings.System.SCREEN_BRIGHTNESS) == controller.percentToRaw(percent)
+            }
+            waitUntil("$percent% shown") { text(activity, R.id.brightness_value) == "$percent%" }
+        }
     }
 
     @Test
@@ -146,6 +209,25 @@
         waitUntil("switch on") { auto.isChecked }
         auto.performClick()
         waitUntil("auto off") { systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE) == 0 }
+        waitUntil("switch off") { !auto.isChecked }
+    }
+
+    @Test
+    fun autoSwitchFollowsAModeSetByAnotherApp() {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
+        val screen = launch()
+        val activity = screen.get()
+        val auto = activity.findViewById<MaterialSwitch>(R.id.auto_switch)
+        for (mode in listOf(1, 0)) {
+            screen.pause()
+            Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+            screen.resume()
+            waitUntil("switch follows mode $mode") { auto.isChecked == (mode == 1) }
+            idleFor(500)
+            assertEquals(mode == 1, text(activity, R.id.auto_status_value) == app.getString(R.string.on))
+            // Updating the switch must not write a mode back to the system.
+            assertEquals(mode, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE))
+        }
     }
 
     @Test
@@ -155,10 +237,7 @@
         // Two rounds, with haptics off at 20% and on at 40%. Each round seeds a different
         // brightness, so the refresh wait below can only pass once the new screen has loaded.
         for ((percent, haptics) in listOf(20 to false, 40 to true)) {
-            // The store runs a closed screen's queued edits on the main thread, so this one must not block it.
-            val edit = thread { runBlocking { app.settingsRepository.setHaptics(haptics) } }
-            // The thread has finished, and so has the edit, once isAlive turns false.
-            waitUntil("haptics stored") { !edit.isAlive }
+            editSettings { app.settingsRepository.setHaptics(haptics) }
             Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, controller.percentToRaw(percent))
             val screen = launch()
             waitUntil("refresh") { text(screen.get(), R.id.raw_brightness_value) == "$percent%" }
@@ -184,6 +263,8 @@
         // The snackbar action opens the system screen for granting overlay permission.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
         assertFalse(stored()[Keys.DIM_ENABLED] ?: false)
+        // The overlay service was never asked to start.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -195,7 +276,7 @@
         val start = waitForService()
         assertEquals(slider.value.toInt(), start.getIntExtra("opacity", -1))
         // The service is built from the queued intent because Robolectric only records
-        // startService calls; start ids 1, 2 and 3 stand for the successive commands.
+        // startService calls; start ids 1 to 5 stand for the successive commands.
         val service = Robolectric.buildService(DimOverlayService::class.java, start).create().startCommand(0, 1)
         val windows = overlays()
         assertEquals(1, windows.size)
@@ -213,15 +294,42 @@
         // without a second window being added.
         service.withIntent(update).startCommand(0, 2)
         assertEquals(40 * 255 / 100, (windows[0].background as ColorDrawable).alpha)
+        assertEquals(windows, overlays())
+
+        // Later updates, first down and then up, keep reaching that same window.
+        listOf(0.25f, 0.75f).forEachIndexed { index, position ->
+            tap(slider, position)
+            val next = waitForService()
+            val opacity = slider.value.toInt()
+            assertEquals(opacity, next.getIntExtra("opacity", -1))
+            service.withIntent(next).startCommand(0, 3 + index)
+            assertEquals(opacity * 255 / 100, (windows[0].background as ColorDrawable).alpha)
+            assertEquals(windows, overlays())
+        }
+        waitUntil("dim on stored") { stored()[Keys.DIM_ENABLED] == true }
 
         activity.findViewById<MaterialSwitch>(R.id.dim_switch).performClick()
         val stop = waitForService()
         // The STOP intent makes the service stop itself, and destroying it removes the overlay
         // window.
-        service.withIntent(stop).startCommand(0, 3)
+        service.withIntent(stop).startCommand(0, 5)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
         assertTrue(overlays().isEmpty())
+        waitUntil("dim off stored") { stored()[Keys.DIM_ENABLED] != true }
+    }
+
+    @Test
+    fun dimSliderMovedWhileOffOnlySetsTheNextStart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = launch().get()
+        val slider = activity.findViewById<Slider>(R.id.dim_slider)
+        tap(slider, 0.5f)
+        idleFor(500)
+        // Dimming is off, so moving its slider must not bring up the overlay.
+        assertNull(shadowOf(app).nextStartedService)
+        activity.findViewById<MaterialSwitch>(R.id.dim_switch).performClick()
+        assertEquals(slider.value.toInt(), waitForService().getIntExtra("opacity", -1))
     }
 
     /**
